The invite list loses track of who is picked when its data is refreshed. If a fresh copy of a picked user arrives, the checkmark disappears, yet that user is still returned as selected and would be invited. Someone listed twice can show one row checked while not being selected at all. The selection should belong to the username: it should survive list updates, show on every row for that person, and always match what getSelectedItems returns. Changing it should redraw only the checkmark, without reloading the profile picture or requesting more users.

The selection is currently kept in two places. Each LiveUser has an isSelected flag, which decides whether the checkbox is VISIBLE or INVISIBLE, and the adapter has selectedItemsMap, keyed by username, which is all that getSelectedItems reads. Only toggleSelection and removeSelectedMembers bring the two together, and both work on the objects that are in currentList at the moment of the call.

That holds only while the list keeps the same LiveUser objects. This is a ListAdapter, so an owner can submit a new list at any time, and a refresh from a server would probably build new objects. Nothing here carries the selection over to them. The map still holds the old object, while the new one arrives with whatever flag it was built with, most likely false.

Take one user, ana, at position 0. Tapping her row sets her flag to true and stores her in the map. Then a list arrives with a new ana object whose isSelected is false. areContentsTheSame compares true with false and returns false, so the row is bound again and the checkbox becomes INVISIBLE. getSelectedItems still returns the old ana. The invite bottom sheet passes that result to inviteSelectedMembers, so a person who looks unpicked is invited. To drop her, the user has to tap twice: the first tap checks the new object and overwrites the map entry, and only the second tap removes it.

With the new code, the same refresh goes through onCurrentListChanged. The username ana is already in the map, so the new object gets isSelected = true, replaces the old object in the map, and its row is told to redraw. The checkbox is VISIBLE, getSelectedItems returns the current ana object, and a single tap removes her.

The second mismatch needs no refresh. Two rows can carry the same username, for instance if two pages of users overlap. Today, tapping row 0, then row 1, then row 0 again checks both rows and then removes the shared map entry, which leaves row 1 checked with nobody selected. I want the username to be the identity here, because the map already treats it that way. toggleSelection therefore applies the new state to every row with that username. The first tap checks both rows and a second tap on either one clears both.

The obvious alternative is to leave the adapter alone and make whoever submits the list copy the flags across. I don't like that, because every caller would have to know about a map that is private to the adapter. Overriding submitList is closer, but ListAdapter computes its diff in the background, so a tap can land between submission and the moment the new list takes effect. onCurrentListChanged runs once the list is in place, so it sees the selection as it stands then, including such a tap.

I also considered removing isSelected from LiveUser altogether. The property belongs to a class that other code may read, and the checkbox and the diff callback already use it. Keeping it as a mirror of the map costs little and leaves the model as it is. The public functions keep their signatures as well, so the bottom sheet's calls to toggleSelection(position), getSelectedItems() and removeSelectedMembers() compile unchanged.

A submitted user may arrive with isSelected already true although the map has no entry for that username. Today that row is drawn checked but is absent from getSelectedItems. I let such a user join the selection, because a checked row should mean that the person will be invited. This takes a first pass over the list before the rows are marked. Otherwise, an unflagged duplicate that comes before the flagged one would stay unchecked.

A selected user may also be missing from the new list. The map keeps such entries today and I leave that alone, since dropping them would lose picks if an owner narrows the list for a while. If the user returns, the row comes back checked. This does affect removeSelectedMembers, which only clears flags on current items today. An off-list object would keep isSelected = true, and on its return it would now join the selection again. Clearing the flags of the map's values first closes that hole.

Redrawing needs care as well. notifyItemChanged without a payload leads to a full bind, which starts the Glide load again and, on the last row, calls onFetchMoreUsers. That is already wasteful for a tap. Once the selection is restored after every list update, it could become a loop: if the last row is selected and a fetch brings no one new, the update would redraw that row, the redraw would ask for more users, and so on.

So selection changes carry a payload, and the payload overload of onBindViewHolder calls only bindSelection when every payload is that one. Anything else goes to super, which performs the ordinary full bind. bindSelection also sets binding.user, so the row then refers to the current object and a later click reports that one. The visible consequence for the listener is that toggling or clearing the last row no longer triggers onFetchMoreUsers. Fully binding the last row still does.

The diff callback needs the same treatment. After a refresh, a selected row nearly always compares as true against false, which would cause a full bind before the restored flag is considered. getChangePayload is asked only for a pair whose contents differ, and contents here are isSelected and isLive. If isLive is equal, the selection must be what differs, so it returns the selection payload. If isLive differs, it returns null and the row is bound in full, as it is now.

The cost is modest. toggleSelection now scans currentList instead of touching one row, and each list update walks the list twice. Both are linear passes over flags and a hash map, which should be negligible next to the diff itself. The order of getSelectedItems remains HashMap order, so nothing there becomes more or less dependable than before.

Tests should pin down the link between checkmark and selection. After selecting ana and submitting a new ana object with isSelected false, getSelectedItems should contain exactly that new object with its flag set, and one toggle should empty it. Two rows with one username should change together. A user who is selected, leaves the list, is cleared by removeSelectedMembers and then returns should come back unchecked. Finally, toggling a bound last row should not call onFetchMoreUsers, whereas binding it for the first time should.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can be invited to the stage and lets several be picked by tapping rows. A tap
  * reports the user and its position to AdapterListener.onItemClick; toggleSelection then flips the
- * LiveUser's isSelected flag in place and mirrors it in a map keyed by username, which
- * getSelectedItems and removeSelectedMembers read and reset. Binding the last row asks the
- * listener for more users.
+ * selection of that username. The selection lives in a map keyed by username and is mirrored in
+ * each LiveUser's isSelected flag, so it outlasts a submitted list that brings new LiveUser
+ * objects. getSelectedItems and removeSelectedMembers read and reset it. Fully binding the last
+ * row asks the listener for more users; redrawing a checkbox alone does not.
  */
 package com.calvadex.live.ui.adapters
 
@@ -27,58 +28,110 @@
     ListAdapter<LiveUser, InviteesAdapter.Companion.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Holds the same LiveUser objects as currentList, keyed by username, so two users with one
-     * username share a slot; only removeSelectedMembers empties it.
+     * The selected users, keyed by username, so rows with one username are selected together.
+     * onCurrentListChanged swaps in the newest LiveUser objects. A selected user who is missing
+     * from the current list stays here until removeSelectedMembers empties the map.
      */
     private val selectedItemsMap = hashMapOf<String, LiveUser>()
 
     /**
-     * position must index currentList, such as the one onItemClick reports; notifyItemChanged
-     * rebinds the row so its checkbox follows the new flag.
+     * position must index currentList, such as the one onItemClick reports. Every row with the
+     * same username follows, and only the checkboxes of those rows are redrawn.
      */
     fun toggleSelection(position: Int) {
         val user = currentList[position]
-        user.isSelected = !user.isSelected
-
-        if (user.isSelected)
+        val selected = !user.isSelected
+
+        if (selected)
             selectedItemsMap[user.username] = user
         else
             selectedItemsMap.remove(user.username)
 
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Returns a new list in HashMap order, which need not match the on-screen order.
+        for ((index, other) in currentList.withIndex()) {
+            if (other.username == user.username) {
+                other.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in HashMap order, which need not match the on-screen order. It includes
+     * selected users who are missing from the current list.
      */
     fun getSelectedItems(): List<LiveUser> = selectedItemsMap.map { it.value }
 
     /**
      * Clears the flag on every current item, not only the selected ones, notifying each row.
+     * Selected users outside the current list are cleared too, so they do not return checked.
      */
     fun removeSelectedMembers() {
+        for (user in selectedItemsMap.values) {
+            user.isSelected = false
+        }
         for ((index, user) in currentList.withIndex()) {
             user.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
         selectedItemsMap.clear()
+    }
+
+    /**
+     * Carries the selection over to the LiveUser objects of a newly submitted list. A user who
+     * arrives with isSelected already true joins the selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveUser>,
+        currentList: MutableList<LiveUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Collect these first, so that an earlier row with the same username is marked as well
+        for (user in currentList) {
+            if (user.isSelected) {
+                selectedItemsMap[user.username] = user
+            }
+        }
+
+        for ((index, user) in currentList.withIndex()) {
+            if (user.username in selectedItemsMap) {
+                user.isSelected = true
+                selectedItemsMap[user.username] = user
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, bucketUrl, adapterListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
 
-        // Ask for more users once the last item is bound
+        // Ask for more users once the last item is fully bound; selection changes never get here
         if (position == currentList.size - 1) {
             adapterListener.onFetchMoreUsers()
         }
     }
 
     companion object {
+        /** Change payload for rows where only the selection has to be redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Nested in the companion object, hence the adapter's type name
          * InviteesAdapter.Companion.ViewHolder.
@@ -109,11 +162,18 @@
                 }
             }
 
-            fun bind(user: LiveUser) {
+            /**
+             * Points the row at user and redraws its checkbox, leaving the profile picture alone.
+             */
+            fun bindSelection(user: LiveUser) {
                 binding.user = user
                 // INVISIBLE rather than GONE keeps the checkbox's space in the layout whether or
                 // not the user is selected.
                 binding.checkbox.visibility = if (user.isSelected) View.VISIBLE else View.INVISIBLE
+            }
+
+            fun bind(user: LiveUser) {
+                bindSelection(user)
                 Glide.with(binding.profilePic)
                     .load(AppUtils.getProfilePicUrl(bucketUrl, user.username))
                     .placeholder(R.drawable.ic_placeholder_image)
@@ -145,6 +205,14 @@
                     (oldItem.isLive == newItem.isLive)
         }
 
+        /**
+         * Asked only when the contents differ, so an equal isLive leaves the selection as the
+         * one difference.
+         */
+        override fun getChangePayload(oldItem: LiveUser, newItem: LiveUser): Any? {
+            return if (oldItem.isLive == newItem.isLive) SELECTION_PAYLOAD else null
+        }
+
     }
 
     interface AdapterListener {
